When the subject query for the chosen Odisha medium and class comes back empty, the subject screen shows a blank grid under the class title with no explanation. If the database read fails, the screen looks exactly the same. The user cannot tell whether the class has no subjects, whether loading went wrong, or whether the screen is still loading. The screen should say how many subjects it found. When there are none, or the list could not be read in full, it should show a short message naming the class, so an empty screen is never left unexplained.

In onCreate the activity runs one grouped query on the solution table, using AppConstants.odishaCategory and AppConstants.odishaClassName as arguments. It builds a BookEntry per row into arrayList and publishes that list as AppConstants.subjectList before handing it to ClassCodeGridAdapter. The code already expects an empty result: its own comment says an empty result "simply leaves the grid empty". The catch block only merges two custom crash keys and queues a report task. Nothing in either path reaches the user. A class with no subjects and a query that threw on dbHelper.open() both end in the same blank grid under a title that only shows the class name.

The gap is that the activity knows two facts it never shows: how many entries it loaded and whether the try block finished. Both are known by the time the adapter is set. So the natural place to report them is right after gridView.setAdapter, once the final list is in place.

I want to surface them in two complementary ways. A subtitle on the action bar gives the count, such as "1 subject" or "5 subjects". It sits next to the title that already names the class and stays visible without getting in the way. A Toast covers the two cases where the grid alone is misleading. When the query failed, it says the subjects for that class could not be loaded completely. When the query succeeded with zero rows, it says no subjects are available for that class yet. I use a Toast rather than an empty view on the GridView because the grid layout is shared and may not hold a spare text view. Toast is plain Android and needs only one new import. The strings stay inline because the file has no string resources of its own in use beyond layout ids and dimensions.

To know whether loading failed, I add a local boolean, loadFailed, declared next to the cursor before the try and set to true as the first statement of the catch block. The crash-key code after it stays exactly as it is. A failure partway through the loop leaves arrayList partly filled, as the existing comment about the shared list already allows. In that case the subtitle shows the partial count and the Toast still reports the failure, so the failure message takes priority over the "no subjects" message. The reporting goes into one private method, showSubjectSummary, which takes the count and the flag. That keeps onCreate's flow readable and gives a single place to adjust wording. I keep the method private so nothing about the activity's public surface changes. ItemClickRouter still only casts the activity and reads unusedFlag, and ResourceItemClickListener still only starts it by class.

I also need to correct the comment above the query. It currently claims an empty result simply leaves the grid empty. After this change the grid is still empty and nothing is deleted, but the user is told. The comment should say so.

Examples follow. Suppose medium and class match four distinct subjects. Today the grid shows four cells and the bar shows only the class name. Afterwards the grid is unchanged, the subtitle reads "4 subjects", and no Toast appears. Now suppose the class is "Class 9" and the query returns zero rows. Today the user sees a blank grid. Afterwards the subtitle reads "0 subjects" and a long Toast says "No subjects are available for Class 9 yet". If open or rawQuery throws, the crash keys are recorded as before. The subtitle then reads "0 subjects" and the Toast says "Subjects for Class 9 could not be loaded completely".

There are a few edge cases. If odishaClassName were null, the message would read "null", but the title and the query already depend on that value, so this adds no new failure. The summary runs in onCreate, not in onResume, so returning from a chapter screen does not repeat the Toast. The activity overrides onConfigurationChanged, so rotation probably does not recreate it and re-toast either, though that depends on the manifest and still has to be checked. The subtitle call uses the same Objects.requireNonNull(getSupportActionBar()) pattern as the title lines.

A test should pin down the subtitle text for counts of 0, 1 and several, including the singular form at 1. It should check that no Toast appears for a non-empty successful load. It should check the "no subjects" Toast for an empty successful load, and the failure Toast whenever the query throws, even with some rows already read. It should also confirm that AppConstants.subjectList and the adapter still receive the same list as today.

@@ -22,6 +22,7 @@
 import android.view.MenuItem;
 import android.widget.FrameLayout;
 import android.widget.GridView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -82,10 +83,14 @@
         ArrayList<BookEntry> arrayList = new ArrayList<>();
 
         Cursor cursor = null;
+        // Set when the query or the row loop throws, so the user can be told that the list
+        // may be incomplete.
+        boolean loadFailed = false;
         try {
             dbHelper.open();
             // Grouping gives one row per subject with no ORDER BY. Unlike the class screen, an
-            // empty result here simply leaves the grid empty and deletes nothing.
+            // empty result here leaves the grid empty and deletes nothing; the user is told
+            // about it once the adapter is set.
             cursor = dbHelper.db.rawQuery("select * from solution where medium = ? and class = ? group by subject",
                     new String[]{AppConstants.odishaCategory, AppConstants.odishaClassName});
             cursor.moveToFirst();
@@ -105,6 +110,7 @@
                 cursor.moveToNext();
             }
         } catch (Exception e) {
+            loadFailed = true;
             // Attach the failing query parameters as custom crash keys
             HashMap<String, String> map = new HashMap<>();
             map.put("GetnotesubjectListMedium", AppConstants.odishaCategory);
@@ -132,6 +138,8 @@
         AppConstants.subjectList = arrayList;
         ClassCodeGridAdapter classCodeGridAdapter = new ClassCodeGridAdapter(ODISHAThreeClassSubjectActivity.this, AppConstants.subjectList);
         gridView.setAdapter(classCodeGridAdapter);
+        // Show the subject count and explain an empty or incomplete list.
+        showSubjectSummary(arrayList.size(), loadFailed);
 
         FrameLayout adContainer = findViewById(R.id.ad_view_container);
         MyApplication.adManager.loadBottomBanner(this, adContainer);
@@ -141,6 +149,28 @@
 
         // Clicks are dispatched by ItemClickRouter, created with this activity and code 20.
         gridView.setOnItemClickListener(new ItemClickRouter(ODISHAThreeClassSubjectActivity.this,20));
+    }
+
+    /**
+     * Shows how many subjects were found as the action bar subtitle and tells the user with a
+     * short message when the list is empty or the query did not finish.
+     */
+    private void showSubjectSummary(int subjectCount, boolean loadFailed) {
+        String summary;
+        if (subjectCount == 1) {
+            summary = "1 subject";
+        } else {
+            summary = subjectCount + " subjects";
+        }
+        Objects.requireNonNull(getSupportActionBar()).setSubtitle(summary);
+
+        if (loadFailed) {
+            Toast.makeText(this, "Subjects for " + AppConstants.odishaClassName + " could not be loaded completely",
+                    Toast.LENGTH_LONG).show();
+        } else if (subjectCount == 0) {
+            Toast.makeText(this, "No subjects are available for " + AppConstants.odishaClassName + " yet",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     @Override public void onDestroy() {
